The theme picker tests only cover what happens when the user saves. Nothing checks that a tapped cell which is never saved leaves the stored theme alone. A regression that applies the theme on tap would not be caught, so this case needs a test.

Every theme-picker test that taps a cell goes on to click `R.id.action_save`. Each then checks the selected theme and the `com.example.musicplayerTHEME_NEWSELECTED` preference and, in the first test, the `CHANGE_THEME` event, the theme-changed broadcast and `isFinishing()`. None of these tests shows that the save step is what triggers those effects. If a tap alone changed `ThemeManager`'s selection or posted `CHANGE_THEME`, every current test would still pass, because the save comes right after the tap.

I want a test for the opposite path. It taps cell 3, which the first test already relies on being laid out. It runs the main looper so anything posted by the click has happened. Then it checks that nothing was committed. I compare the selected theme by `name` before and after the tap, not by identity, because I am not sure `getSelectedTheme()` always returns the same instance. I also read the preference string before the tap and require the same string afterwards. `events` must not contain `CHANGE_THEME`, no broadcast may carry the `com.example.musicplayer.themechanged` action, and the activity must not be finishing. The broadcast check uses the same loop style as the first test, inverted into an `assertFalse`. That means `assertFalse` has to be imported next to the other static asserts.

One edge case matters. `ThemeManager` is a singleton, so it may still hold theme_3 from an earlier test. In that case tapping cell 3 could never change the name, and that one check would be weak. I do not rely on an absolute value, though. The event, broadcast and finishing checks still fail if a tap alone commits the theme, whatever was selected before.

For example, if the preference holds "" before the tap, then after tapping cell 3 it must still be "", and `events` must stay empty of `CHANGE_THEME`. Today no test asserts either. With the new test, a tap that wrote theme_3 straight into the preference would fail on the preference comparison.

@@ -8,6 +8,7 @@
 package com.lorvovia.kmmusicplayer.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -147,6 +148,25 @@
         assertSame("no request after the second fallback", third, AdManager.bannerAdView);
     }
 
+    // Tapping a cell without saving commits nothing: no new theme, no event, no broadcast.
+    @Test
+    public void tappingWithoutSavingKeepsTheStoredTheme() {
+        String before = ThemeManager.getInstance().getSelectedTheme().name;
+        String stored = SharedPreference.getString(activity, "com.example.musicplayerTHEME_NEWSELECTED", "");
+        cell(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ThemeManager.getInstance().getSelectedTheme().name);
+        assertEquals(stored, SharedPreference.getString(activity, "com.example.musicplayerTHEME_NEWSELECTED", ""));
+        assertFalse(events.contains(EventType.CHANGE_THEME));
+        boolean told = false;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            told |= "com.example.musicplayer.themechanged".equals(sent.getAction());
+        }
+        assertFalse(told);
+        assertFalse(activity.isFinishing());
+    }
+
     // "random" is kept as chosen but always resolves to a real theme.
     @Test
     public void randomResolvesToARealTheme() {
